The running locate request's provider and timeout timer are handled in three separate hand-written lock blocks. stopLocation takes the lock twice, once for the timer and once for the provider. A request started in between can lose its provider while its timeout keeps running. Stopping and starting a request should each change both fields in one guarded step, written in one place.

Two fields describe the running request: provider and timeoutTimer. Three places touch them under the instance lock. stop() takes the provider out and stops it outside the lock. stopLocation() first cancels and clears the timer in its own synchronized block, then calls stop(), which locks again for the provider. requestInfo() sets both fields in a third block. The body of stop() and the timer part of stopLocation() are the same take-out-under-lock pattern, written twice. Because stopLocation() does its work in two lock acquisitions, its effect is not atomic.

Here is a concrete interleaving. One thread is in stopLocation() and has just cleared the old timer. A second thread runs requestInfo(). Its own stopLocation() finds no timer but stops the old provider, and it installs a new GpsLocator and a fresh timer. The first thread then enters stop(), takes the new locator and stops it, while the new timer stays scheduled. The new request goes quiet until its timeout fires. With a single guarded step, the first thread clears timer and provider together before the second thread can install anything. The second request then starts from a clean state.

I want one private helper that takes a flag for whether the timeout is cancelled. Under one lock it cancels and clears the timer when asked, takes the provider out, and stops that provider after the lock is released, as today. stop() keeps its name and no-argument signature, because the timeout task calls it through getInstance(). It passes false, so firing the timeout still leaves the timer alone, exactly as now. stopLocation() passes true. The start side gets a small synchronized helper that sets the provider and schedules the LocationTimeoutTask after LocationProvider.TIMEOUT_MS. requestInfo() calls it in place of its inline block. All field access then lives in the two helpers next to each other. I considered folding the provider into the timer's own block inside stopLocation() and leaving stop() alone. That would fix the race but keep the duplicated take-out code, so I prefer one shared path.

Take the example of a request with a GPS provider and a pending timer. stopLocation() today cancels the timer, releases the lock, relocks, nulls the provider and calls its stop(). After the change it cancels the timer and nulls the provider in one hold, then calls stop() on that provider. The visible result for a single thread is the same: timer cancelled, provider stopped, both fields null. When nothing is running, both versions do nothing.

The order in requestInfo() stays as it is. It stops the previous request, sets the callback and flags, and returns early without a timer when the locator is unavailable. Otherwise it installs the provider and timer before calling requestLocation. A test should check three things. A timeout leaves the timer field as it was. stopLocation() after requestInfo() stops the locator exactly once. A second requestInfo() stops the first provider and keeps the second running with its own timeout.

@@ -91,8 +91,25 @@
 
 	/** Stops the provider of the running request. */
 	void stop() {
+		halt(false);
+	}
+
+	/** Ends the running locate request, if any: cancels its timeout and stops the provider. */
+	public void stopLocation() {
+		halt(true);
+	}
+
+	/**
+	 * Takes the running provider out, and with cancelTimeout also cancels its timeout, in one
+	 * step under the lock; the provider is stopped after the lock is released.
+	 */
+	private void halt(boolean cancelTimeout) {
 		LocationProvider p;
 		synchronized (this) {
+			if (cancelTimeout && timeoutTimer != null) {
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
 			p = provider;
 			provider = null;
 		}
@@ -101,15 +118,11 @@
 		}
 	}
 
-	/** Ends the running locate request, if any: cancels its timeout and stops the provider. */
-	public void stopLocation() {
-		synchronized (this) {
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-		}
-		stop();
+	/** Makes p the provider of the running request and starts the request's timeout. */
+	private synchronized void begin(LocationProvider p) {
+		provider = p;
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new LocationTimeoutTask(this), LocationProvider.TIMEOUT_MS);
 	}
 
 	/**
@@ -127,11 +140,7 @@
 			locationInfo.requestLocation(context, -1, -1);
 			return;
 		}
-		synchronized (this) {
-			provider = gps;
-			timeoutTimer = new Timer();
-			timeoutTimer.schedule(new LocationTimeoutTask(this), LocationProvider.TIMEOUT_MS);
-		}
+		begin(gps);
 		gps.requestLocation(new MapResultHandler(this));
 	}
 
